The ad SDK tests check the enable switch only through interstitials, in one long test that also covers the slot gates. Nothing there shows that a splash, a banner or a reward video respects the switch. An app that waits on a splash which never reports back would hang at launch. The long test also never shows that a blocked ad works again once its gate is lifted, so a skip for an unrelated reason would pass unnoticed. Cover the switch for all four ad formats, prove recovery after each config-driven skip, and keep every existing check.

The gate coverage sits in gates_adsDisabledAtStartOrShow_andSlotStatus, which runs five interstitial shows against a saved config that it changes as it goes. It checks four different causes of a skip: ads disabled at start, a codeId without a slot config, a slotStatus of "1", and ads disabled at show time. All of them are seen through showInterstitialAd only. The file header speaks of "the enable and slot-status gates" without saying that limit, so a reader could assume wider coverage than there is.

The first weakness is the missing formats. A splash, a banner and a reward video each reach the caller differently: the splash through a completion lambda, the banner through children of a container, and the reward video through an AdShowCallback. An interstitial that is skipped correctly says nothing about whether a disabled splash still runs its completion lambda. That case matters most, because the code that opens the next screen probably waits for that lambda.

The second weakness is that a skip in the long test does not prove its own cause. The slot TEST_INTERSTITIAL_1 first gives "success", then the config is saved with slotStatus "1", and the same slot gives "skipped". If a slot were refused simply because it had just been shown, that assertion would pass without any slot-status check in the SDK. The final adEnable = 0 assertion has a similar gap, since nothing is shown after it to confirm that the switch was the reason.

The remedy for that is order. I show the gated slot first, put the installed config back, and then expect "success" from the very same slot. With slotStatus "1" the events must be "skipped", and with the installed config they must be "success". If the SDK ignored slotStatus, the first show would record "success" and fail the test. If the slot were broken for another reason, the second show would fail it.

I considered keeping the old order and appending a further success at the end. That would show the same slot twice in one test, and the present lines never establish that a slot may be shown again straight away. Skipping first and succeeding second needs only one real show per slot, so it relies on nothing new. Both existing assertions, success with the installed config and skipped with status "1", survive.

The long test also ends with adEnable = 0 still saved. Within that test it is harmless, but the habit becomes risky once several tests switch ads off. I therefore want one helper, withAdsDisabled, that reads the current config, saves a copy with adEnable = 0, runs a block, and saves the previous config again in a finally clause. The recovery half of each test then follows naturally after the block, and a failing assertion inside it cannot leave the switch off.

For the slot-status case I do not add a second helper, because only one test needs it. That test stores the result of the gated show in a local value, saves the installed config again, and only then asserts on the value. An assertion failure there still happens after the config is back.

Splitting the long test by cause is the other structural choice. Ads disabled at start is about the missing engine: start reports true, the show is skipped even with the switch back on, and only another start makes the slot succeed. Ads disabled at show time is about a config read after a good start. Keeping these apart means that a failure names the gate that broke, and the show-time test no longer depends on the outcome of earlier shows. It also tries a configured slot as well as the empty codeId with isTest = true, so both ways of asking for an interstitial are covered.

For the splash, the new test switches ads off, calls showSplashAd and runs the looper. It expects no "跳过" button and a done count of 1. With ads on again, a second call must leave done at 1 while the splash is up, and a click on the button must bring it to 2. Asserting 1 before the click matters, because a splash that was skipped again would already have counted to 2. That a disabled splash completes exactly once is my expectation of showSplashAd, and it should be confirmed against the SDK when the test first runs.

For the banner there is no callback to read, so the container is the evidence. A banner is held for five seconds, which means that an empty container right after the call would prove nothing. The test advances the looper by 6,000 ms while ads are still off and expects childCount to be 0. It then asks again with ads on, advances by the same 6,000 ms and expects 2, the banner and its close button. The wait has to stay inside the disabled block, since the SDK may check the switch either at the call or when the hold ends.

For the reward video the interesting risk is the state left behind. If a skipped show marked a reward video as in progress and never cleared it, every later one would be refused. The new test expects "skipped" with ads off and "success" with ads on. Between the two it advances the looper by TEST_SLOT_COOLDOWN_MS, because the only test reward slot may have been taken before the switch was checked. With the cooldown out of the way, a second failure would point to leftover state and not to the slot.

Some small helpers keep this readable. The local interstitial function moves to class level so that the split tests can share it, with the same arguments and the same idle call. A matching rewardVideo helper plays the test reward video and returns its events, and it also serves the last show of the existing cooldown test. The show that checks the cooling slot keeps its direct call, because it asserts before the looper runs and a helper that idles would weaken it.

The lookup of the splash button by its text already appears twice in the splash test, and the new test needs it twice more. A skipButton function that returns the TextView or null serves all four. The existing splash test keeps its behaviour: it still fails on a missing button through the non-null assertion, and it still expects null after the click.

Finally, the header comment has to state the new scope: the enable gate for splash, banner, interstitial and reward video, plus the slot gates. It should also say how ads are switched off in a test, so that the next author uses the helper and does not save a disabled config by hand. No import is needed, and production code is untouched.

@@ -3,8 +3,9 @@
  * clears AdSdk's shared state and the test slot pool, and waits until the install config is saved.
  * startSdk resets AdSdk by reflection before each start. Work on the main looper is run with idle
  * and idleFor, while waitFor polls real time for backend and background results. The tests cover
- * splash and banner display, the debug window, the enable and slot-status gates, and reward-video
- * limits.
+ * splash and banner display, the debug window, the enable gate for splash, banner, interstitial and
+ * reward video, the slot gates, and reward-video limits. A test switches ads off through
+ * withAdsDisabled, which saves the previous config again afterwards.
  */
 package com.example.adsdk
 
@@ -94,6 +95,28 @@
         return started
     }
 
+    /** Runs [block] with ads switched off in the saved config, then saves the old config again. */
+    private fun withAdsDisabled(block: () -> Unit) {
+        val installed = AdSpManager.getConfig(app)
+        AdSpManager.saveConfig(app, installed.copy(adEnable = 0))
+        try {
+            block()
+        } finally {
+            AdSpManager.saveConfig(app, installed)
+        }
+    }
+
+    /** Runs one interstitial show and returns the recorded callback events. */
+    private fun interstitial(codeId: String, isTest: Boolean = false) =
+        Recorder().also { AdSdk.showInterstitialAd(activity, codeId, it, isTest); idle() }.events
+
+    /** Runs one test reward video and returns the recorded callback events. */
+    private fun rewardVideo() =
+        Recorder().also { AdSdk.showRewardVideoAd(activity, "", it, isTest = true); idle() }.events
+
+    /** The skip button of the splash on screen, or null when there is none. */
+    private fun skipButton() = findText(activity.window.decorView) { it.text == "跳过" }
+
     @Test
     fun initStoresInstallConfig_startSucceeds_twoSplashesCloseOnSkip() {
         val config = AdSpManager.getConfig(app)
@@ -109,7 +132,7 @@
         repeat(2) { round ->
             app.showSplashAd(activity, "splash_$round") { done++ }
             idle()
-            val skip = findText(activity.window.decorView) { it.text == "跳过" }!!
+            val skip = skipButton()!!
             // Before the skip click, done still counts only the earlier rounds, 0 then 1.
             assertEquals(round, done)
             skip.performClick()
@@ -117,8 +140,29 @@
             assertEquals(round + 1, done)
             // After the skip the splash view is gone, so the next round starts with an empty
             // window.
-            assertNull(findText(activity.window.decorView) { it.text == "跳过" })
-        }
+            assertNull(skipButton())
+        }
+    }
+
+    @Test
+    fun adsDisabledAtShow_splashFinishesWithoutView() {
+        startSdk()
+        var done = 0
+        withAdsDisabled {
+            app.showSplashAd(activity, "splash_disabled") { done++ }
+            idle()
+            // Nothing is shown, but the caller is still told to go on.
+            assertNull(skipButton())
+            assertEquals(1, done)
+        }
+
+        app.showSplashAd(activity, "splash_enabled") { done++ }
+        idle()
+        // With ads on again the splash waits for the click, so done has not moved yet.
+        assertEquals(1, done)
+        skipButton()!!.performClick()
+        idle()
+        assertEquals(2, done)
     }
 
     @Test
@@ -150,6 +194,26 @@
     }
 
     @Test
+    fun adsDisabledAtShow_bannerContainerStaysEmpty() {
+        startSdk()
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        idle()
+
+        withAdsDisabled {
+            app.showBannerAd(container, "home_banner")
+            // 6.0 s is past the 5 s hold, so a banner that ignored the switch would be here by now.
+            idleFor(6_000)
+            assertEquals(0, container.childCount)
+        }
+
+        app.showBannerAd(container, "home_banner")
+        idleFor(6_000)
+        // The banner and its close button.
+        assertEquals(2, container.childCount)
+    }
+
+    @Test
     fun showDebugWindowShowsSdkLog() {
         // The log text that init wrote appears in the debug window while it is shown, and is gone
         // once the window is hidden.
@@ -162,33 +226,47 @@
     }
 
     @Test
-    fun gates_adsDisabledAtStartOrShow_andSlotStatus() {
-        val installed = AdSpManager.getConfig(app)
-        // Runs one interstitial show and returns the recorded callback events.
-        fun interstitial(codeId: String, isTest: Boolean = false) =
-            Recorder().also { AdSdk.showInterstitialAd(activity, codeId, it, isTest); idle() }.events
-
-        // Disabled at start: no engine, so shows are skipped even once the switch is back on.
-        AdSpManager.saveConfig(app, installed.copy(adEnable = 0))
+    fun adsDisabledAtStart_interstitialSkippedUntilNextStart() {
         // Start still succeeds with ads disabled, but it creates no engine.
-        assertEquals(true, startSdk())
-        AdSpManager.saveConfig(app, installed)
+        withAdsDisabled { assertEquals(true, startSdk()) }
         // Even with ads enabled again, the missing engine skips the show.
         assertEquals(listOf("skipped"), interstitial("", isTest = true))
 
+        // The next start finds ads enabled, so the show goes through.
+        startSdk()
+        assertEquals(listOf("success"), interstitial(TestAdSlots.TEST_INTERSTITIAL_1))
+    }
+
+    @Test
+    fun adsDisabledAtShow_interstitialSkippedUntilEnabledAgain() {
         startSdk()
         val slot = TestAdSlots.TEST_INTERSTITIAL_1
+        withAdsDisabled {
+            assertEquals(listOf("skipped"), interstitial("", isTest = true))
+            assertEquals(listOf("skipped"), interstitial(slot))
+        }
+        // The same slot shows without a new start, so only the switch held it back.
         assertEquals(listOf("success"), interstitial(slot))
+    }
+
+    @Test
+    fun slotGates_interstitialSkippedWithoutConfigOrWithStatusOne() {
+        startSdk()
+        val installed = AdSpManager.getConfig(app)
+        val slot = TestAdSlots.TEST_INTERSTITIAL_1
         // A codeId that has no slot config is skipped.
         assertEquals(listOf("skipped"), interstitial("not_configured"))
-        // A slotStatus of "1" on the slot turns its shows into skips, as the next assertion shows.
+
+        // A slotStatus of "1" on the slot turns its shows into skips.
         AdSpManager.saveConfig(app, installed.copy(adSlotConfigs = installed.adSlotConfigs!!.map {
             if (it.slotId == slot) it.copy(slotStatus = "1") else it
         }))
-        assertEquals(listOf("skipped"), interstitial(slot))
-        // Disabled at show time.
-        AdSpManager.saveConfig(app, installed.copy(adEnable = 0))
-        assertEquals(listOf("skipped"), interstitial("", isTest = true))
+        val gated = interstitial(slot)
+        // The installed config is saved again before the assertion, so a failure leaves no gate on.
+        AdSpManager.saveConfig(app, installed)
+        assertEquals(listOf("skipped"), gated)
+        // The gated show came first, so the skip cannot be due to an earlier show of the slot.
+        assertEquals(listOf("success"), interstitial(slot))
     }
 
     @Test
@@ -212,11 +290,18 @@
         // The cooling slot is skipped straight away, without running the looper.
         assertEquals(listOf("skipped"), cooling.events)
         idleFor(TestAdSlotPool.TEST_SLOT_COOLDOWN_MS)
-        val again = Recorder()
-        AdSdk.showRewardVideoAd(activity, "", again, isTest = true)
-        idle()
         // After the cooldown has passed on the looper clock, the same slot grants again.
-        assertEquals(listOf("success"), again.events)
+        assertEquals(listOf("success"), rewardVideo())
+    }
+
+    @Test
+    fun adsDisabledAtShow_rewardVideoSkippedAndNotLeftInProgress() {
+        startSdk()
+        withAdsDisabled { assertEquals(listOf("skipped"), rewardVideo()) }
+        // Waiting out the cooldown rules out the test slot as a reason for a second refusal, so
+        // only state left behind by the skipped show could still block this one.
+        idleFor(TestAdSlotPool.TEST_SLOT_COOLDOWN_MS)
+        assertEquals(listOf("success"), rewardVideo())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
